Turning the view by touch can leave the picture permanently skewed, and resetting the touch yaw can fail to take hold, when either call lands while a frame is being drawn. Long turns also slowly pick up rounding error. However long it has been turning and whenever the yaw is set or reset, the touch rotation must stay a true rotation, and a reset must always return to the plain eye view. Direction and speed stay as they are. Setting or resetting the yaw before initGL should no longer throw; initGL still starts from no touch rotation.

The touch rotation lives in two matrices today. setTouchYawRadian writes the cosine and sine of the yaw into entries 0, 2, 8 and 10 of mRotStepMatrix, and each eye-0 frame multiplies that step onto mRotMatrix through the scratch matrix mRotedEyeView and copies the result back. The whole history of the view is therefore a running product of float matrices, and whatever goes into that product stays there until resetTouchYawRadian or initGL clears it.

The first weakness is that a step is four separate writes. Touch input on Android normally arrives on the main thread, while drawing happens on the GL thread, so the two probably overlap; I still have to check how the callers dispatch it, but nothing in these methods guards against it. If a frame multiplies while only some of the entries are new, it folds in a matrix that is not a rotation at all.

A concrete case: the step is 0.05 and the user reverses the drag, so yaw becomes -0.05. If the frame reads after entries 0 and 2 are written but before entry 8, the first column is about (0.99875, 0, -0.04998) and the third is still about (-0.04998, 0, 0.99875). Those columns should be at right angles, but their dot product is about -0.0998, which puts them roughly 95.7 degrees apart. The sphere is sheared, and because the result is copied into mRotMatrix, every later frame inherits the shear.

Reset has a matching hole. The eye-0 path computes the new rotation into the scratch matrix and then copies it into mRotMatrix. If resetTouchYawRadian sets mRotMatrix to identity between those two statements but reaches the scratch matrix only after the copy, the copy puts the old rotation straight back. The step is already identity by then, so the view simply stops where it was, say at 1 radian, instead of returning to the plain eye view. Reset also overwrites the scratch matrix, which the drawing path uses to combine the eye view with the touch rotation, so it can disturb the frame in progress as well.

The second weakness needs no second thread. The cosine and sine are rounded to float, so their squares do not sum to exactly one, and a held yaw repeats the same small scale error on every frame. Near 1 the rounding of the cosine can be off by about 3e-8. At 60 frames a second, an hour is 216000 frames, so in the worst case that term alone grows to around 0.6 percent, with the rounding of each multiplication on top. It is slow, but nothing ever corrects it.

All of these share one cause: the accumulated state is a matrix, which has sixteen numbers and can stop being a rotation, while the quantity being accumulated is a single angle. So I keep the angle. The step becomes one float, the running total becomes one double, and the eye-0 path adds the step to the total and builds mRotMatrix from scratch out of that total. A matrix built from one cosine and one sine cannot carry old error forward, whatever happened on earlier frames.

The substitution is safe because every step turns about the same axis. Multiplying two such matrices gives the matrix for the sum of their angles, in either order, so the sum describes the same view the product was meant to describe. I keep the same entries and signs, with the sine in entry 2 and its negative in entry 8, so the direction of turning does not change. The step is still applied once per eye-0 frame, before the view is used, so the speed does not change either.

I consider putting a lock around the existing matrices instead. That would close the torn step and the lost reset, but the drift would remain, and the lock would have to cover a matrix multiplication and a copy on every frame. Re-normalising the accumulated matrix now and then would hide the drift, but it would also turn a torn step into some arbitrary angle rather than prevent it. Storing the angle removes the cause and leaves less code in the drawing path.

The two angles still need a lock of their own. A volatile float would be enough for the step alone, but the total is read, added to and written back on the GL thread, and a reset falling inside that sequence would be lost exactly as it is today. With one lock around the addition and around both assignments in reset, a reset comes either wholly before a frame's addition or wholly after it. The lock is private and covers only a few arithmetic operations, so touch input never waits for GL calls.

Ordinary input gives the expected numbers. With yaw 0.01 held for 100 eye-0 frames, the present product lands near a 1 radian turn with a hundred roundings folded in; the new total is 1 radian up to the float value of 0.01, and the matrix is rounded once. In the reversed drag above, a frame adds either 0.05 or -0.05, and the columns stay at right angles in both cases.

The total must not grow without bound, so I wrap it with Math.IEEEremainder over 2π, which gives a result between -π and π. With yaw 0.05, the 63rd frame brings the sum to 3.15, which wraps to about -3.133 and has the same sine and cosine, so no jump appears on screen. A total already inside the range comes back unchanged, which means a yaw of 0 holds the view completely still.

Initialisation needs some care. mRotMatrix only has four entries rewritten per frame, so initGL must still set it to identity first. initGL also clears the touch rotation today, and I keep that by having it reset the angles. One visible difference follows: setTouchYawRadian and resetTouchYawRadian no longer touch arrays that initGL allocates, so calling them earlier does not throw a NullPointerException. A yaw set that early is dropped when initGL runs, and the comment on the setter should say that initGL puts it back to 0.

Several comments stop being true and have to follow the code. The class description speaks of a rotation step folded into an accumulated rotation, the field comments describe the step matrix and the double use of the scratch matrix, and the setter's comment says that initGL must have run. I leave the branch for other eye types alone, since whether touch should turn those views is a separate question about behaviour, not about keeping the rotation sound.

A test should drive eye-0 frames and look at the resulting rotation. The cases I would pin down are 100 frames at 0.01 giving a 1 radian turn in the present direction, a very long run whose columns still have unit length and are perpendicular, a total that crosses π without a jump, and a yaw of 0 that holds the angle. A further one would call set and reset from a second thread during drawing and check that, after the final reset, the next eye-0 frame matches the plain eye view.

@@ -4,8 +4,8 @@
  * the rotation matrices, builds the sphere's vertex, texture-coordinate and index buffers, creates
  * four textures and links two programs that share one vertex shader. setFrameFormat chooses which
  * program and textures drawFrame uses, and getTexture returns the matching texture ids so a
- * producer can fill them. Touch yaw is stored as a rotation step that drawFrame folds into an
- * accumulated rotation on each frame of eye type 0.
+ * producer can fill them. Touch yaw is kept as two angles, a step and a running total: drawFrame
+ * adds the step to the total on each frame of eye type 0 and builds the rotation from the total.
  */
 package com.letv.pano.vrlib;
 
@@ -45,18 +45,27 @@
      */
     private float[] mMVP;
     /**
-     * Rotation about the Y axis, built from the cosine and sine of the touch yaw; it is multiplied
-     * into mRotMatrix once per eye-0 frame, so a nonzero value keeps turning the view.
-     */
-    private float[] mRotStepMatrix;
-    /**
-     * Accumulated touch rotation; it starts as identity and is reset to identity by
-     * resetTouchYawRadian.
+     * Guards mTouchYawStep and mTouchYaw, so touch input may change them on one thread while
+     * drawFrame uses them on the GL thread. It is held only for arithmetic on the two angles.
+     */
+    private final Object mTouchYawLock = new Object();
+    /**
+     * Yaw in radians that is added to mTouchYaw once per eye-0 frame, so a nonzero value keeps
+     * turning the view.
+     */
+    private float mTouchYawStep;
+    /**
+     * Accumulated touch yaw in radians, kept between -π and π; initGL and resetTouchYawRadian set
+     * it to 0.
+     */
+    private double mTouchYaw;
+    /**
+     * Rotation about the Y axis by mTouchYaw, rebuilt from that angle on every eye-0 frame. Only
+     * the GL thread touches it.
      */
     private float[] mRotMatrix;
     /**
-     * Scratch matrix: it first holds the new accumulated rotation, then the eye view combined with
-     * that rotation.
+     * Scratch matrix: the eye view combined with the touch rotation.
      */
     private float[] mRotedEyeView;
 
@@ -114,26 +123,26 @@
     }
 
     /**
-     * initGL must have run, since the matrix arrays are allocated there. Only entries 0, 2, 8 and
-     * 10 change; the rest keep their identity values. Example: yaw 0.01 held for 100 eye-0 frames
-     * turns the view 1 radian in total, and yaw 0 makes the step identity, which stops the
-     * turning.
+     * Sets the yaw in radians that every eye-0 frame adds to the touch rotation. It may be called
+     * from any thread: a frame uses either the old yaw or the new one, never a mix. initGL sets it
+     * back to 0. Example: yaw 0.01 held for 100 eye-0 frames turns the view 1 radian in total, and
+     * yaw 0 stops the turning.
      */
     public void setTouchYawRadian(float yaw) {
-        mRotStepMatrix[0] = (float) Math.cos(yaw);
-        mRotStepMatrix[2] = (float) Math.sin(yaw);
-        mRotStepMatrix[8] = -(float) Math.sin(yaw);
-        mRotStepMatrix[10] = (float) Math.cos(yaw);
-    }
-
-    /**
-     * Clears the step, the accumulated rotation and the scratch result, so the view returns to the
-     * plain eye view.
+        synchronized (mTouchYawLock) {
+            mTouchYawStep = yaw;
+        }
+    }
+
+    /**
+     * Clears the step and the accumulated yaw together, so the next eye-0 frame returns to the
+     * plain eye view. It may be called from any thread.
      */
     public void resetTouchYawRadian() {
-        Matrix.setIdentityM(mRotStepMatrix, 0);
-        Matrix.setIdentityM(mRotMatrix, 0);
-        Matrix.setIdentityM(mRotedEyeView, 0);
+        synchronized (mTouchYawLock) {
+            mTouchYawStep = 0;
+            mTouchYaw = 0;
+        }
     }
 
     /**
@@ -171,14 +180,13 @@
     }
 
     /**
-     * The matrices must be identity before the first drawFrame, because the eye-0 path multiplies
-     * mRotMatrix by the step. It returns false if either program fails to link, which leaves the
-     * later handles at 0.
+     * The touch yaw starts at 0. mRotMatrix must be identity before the first drawFrame, because
+     * the eye-0 path rewrites only its four rotation entries. It returns false if either program
+     * fails to link, which leaves the later handles at 0.
      */
     private boolean doInitGL() {
+        resetTouchYawRadian();
         mMVP = new float[16];
-        mRotStepMatrix = new float[16];
-        Matrix.setIdentityM(mRotStepMatrix, 0);
         mRotMatrix = new float[16];
         Matrix.setIdentityM(mRotMatrix, 0);
         mRotedEyeView = new float[16];
@@ -287,10 +295,9 @@
 
         // The touch rotation step is accumulated only for eye type 0
         if (eye.getType() == 0) {
-            // New accumulated rotation = step × previous rotation; it is copied back so the next
-            // eye-0 frame builds on it.
-            Matrix.multiplyMM(mRotedEyeView, 0, mRotStepMatrix, 0, mRotMatrix, 0);
-            System.arraycopy(mRotedEyeView, 0, mRotMatrix, 0, 16);
+            // The rotation is built from the total angle, not multiplied onto the previous matrix,
+            // so it stays a pure rotation however long the view keeps turning.
+            setYawRotation(mRotMatrix, advanceTouchYaw());
             // The eye view is applied after the accumulated rotation, and the projection is
             // applied last.
             Matrix.multiplyMM(mRotedEyeView, 0, eye.getEyeView(), 0, mRotMatrix, 0);
@@ -388,6 +395,30 @@
         checkGLError("glDrawElements");
 
         Log.i("LeProgram", "drawFrame on java - " + eye.getType());
+    }
+
+    /**
+     * Adds the step to the accumulated touch yaw and returns the new total. The total is wrapped
+     * to between -π and π, so it keeps its precision however many turns are made.
+     */
+    private double advanceTouchYaw() {
+        synchronized (mTouchYawLock) {
+            mTouchYaw = Math.IEEEremainder(mTouchYaw + mTouchYawStep, 2 * Math.PI);
+            return mTouchYaw;
+        }
+    }
+
+    /**
+     * Writes a rotation about the Y axis into matrix. Only entries 0, 2, 8 and 10 change; the rest
+     * must already hold their identity values.
+     */
+    private static void setYawRotation(float[] matrix, double yaw) {
+        float cos = (float) Math.cos(yaw);
+        float sin = (float) Math.sin(yaw);
+        matrix[0] = cos;
+        matrix[2] = sin;
+        matrix[8] = -sin;
+        matrix[10] = cos;
     }
 
     /**
